The menu can only append items and rebuild its rows. It has no way to insert, remove or rename an item, or to empty the list. It also forgets the selection. The highlight is set on the list view only, so nothing can ask which item is chosen or what its tag is. Nothing can pre-select an item by its tag, for example to restore an earlier choice. A rebuild probably drops the highlight too. The menu should support editing its items and keep a selection that follows those edits, can be read back and survives rebuilding the rows. Existing callers must keep working unchanged.

Today the menu keeps its content in `items`, a list of name and tag pairs. The only way in is `addItem`, in two overloads, and both append. `populate` calls `listView.clear()` and builds one `fsItemView` per item. Each row is wired to `itemClickListener` with its row index as the tag. When a row is tapped, the listener parses that index and calls `handleItemClick`. That calls `setSelectedIndex` and then hands the item's tag to `onItemClick` on a fresh `View`. `setSelectedIndex` only forwards to `listView.setSelectedIndex` when the index is in range. Nothing in the menu records which index that was.

That leaves two gaps. First, the item list cannot be changed after it is built, except by adding more. A screen that needs to drop a stale entry, rename one, or refill the menu from new data has no tool for it short of building a new `fsMenu`. Second, the selection lives only inside the list view. A caller cannot ask the menu which item is selected, or which tag that item carries. It cannot select an item by its tag either, which is the natural key because `onItemClick` reports tags, not indices. The refund dialog, for instance, reads `getItemText(index)` after a click. To show a previously chosen reason again, it would have to work out row indices on its own. And because `populate` starts with `listView.clear()`, a rebuild probably throws away any highlight that was there.

My plan is for the menu to own the selection. I add an `int selectedIndex = -1` field. `setSelectedIndex` records the index whenever it accepts it, and the out-of-range rule stays as it is: a bad index leaves both the highlight and the remembered selection alone. I make `setSelectedIndex` public, which is a compatible widening. Around it go `getSelectedIndex`, `getSelectedTag` and `getSelectedText`; the last two return null when nothing is selected. I also add `indexOfTag` and `selectByTag`. `selectByTag` selects the first item with that tag and returns false, without touching the selection, when no item has it. It does not call `onItemClick`. Selecting in code is not a user tap, and firing the listener would make the refund dialog rewrite its button text for no reason.

For editing I add `insertItem(index, name, tag)`, `removeItem(index)`, `setItemText(index, name)`, `clearItems()`, `getItemCount()` and `getItemTag(index)`. `addItem(name, tag)` now simply becomes `insertItem(items.size(), name, tag)`, so only one place builds an `ItemInfo`. Appending can never shift the selection, because `selectedIndex` is always below `items.size()` and so never reaches the insert position. The selection has to follow its item through edits. Inserting at or before the selected position moves the selection down by one. Removing the selected item clears the selection. Removing an item above it moves it up by one. `clearItems` resets it to -1. With these rules `selectedIndex` stays either -1 or a valid index into `items`, so `getSelectedTag` and `getSelectedText` can call `items.get` without further checks.

I considered having every edit rebuild the rows at once. The class already has a clear contract, though: items are collected first and `populate` makes them visible. The file header says so, and the refund dialog relies on that order. Auto-refreshing only the new methods would make the class behave two ways. Auto-refreshing `addItem` as well would rebuild the list once per item during setup. So edits change the data only, and the header comment and method comments now say `populate` must run after items are added or edited.

That contract leaves a stretch where rows and items disagree, and `setSelectedIndex` has to respect it. Before the first `populate` there are no rows at all. After `insertItem` there can be more items than rows. I do not know what `fsListView.setSelectedIndex` does with an index past its last row; that still has to be checked, and I would rather not depend on it. So I add `int rowCount`, set by `populate` to the number of rows it just built. `setSelectedIndex` records any in-range index, but only forwards it to the list view when it is also below `rowCount`.

At the end of `populate`, once `rowCount` is set, I re-apply `listView.setSelectedIndex(selectedIndex)` when the selection is valid. This is the piece that makes the remembered selection useful. The caller can pick an item before populating, or edit around the selection, and the next rebuild highlights the right row.

Here is a worked example. Add items A, B and C with `addItem(name)`, so their tags are "0", "1" and "2", then call `populate`, and tap the second row. Under the present lines the list view highlights row 1 and the listener gets tag "1". After that nothing can be asked of the menu, and nothing can be removed. Under the new lines `selectedIndex` becomes 1. `getSelectedTag()` returns "1" and `getSelectedText()` returns "B". Then `removeItem(0)` leaves B and C, and `selectedIndex` drops to 0, still pointing at B. The next `populate` builds two rows, sets `rowCount` to 2 and highlights row 0, which is B.

A second example is pre-selection. Call `addItem("Damaged", "d")` and `addItem("Late", "l")`, then `selectByTag("l")` before `populate`. `rowCount` is still 0, so only `selectedIndex = 1` is recorded and the list view is not touched. `populate` then builds two rows and highlights row 1. Today, by contrast, `setSelectedIndex` is package-private, nothing selects by tag, and any highlight set before `populate` would probably be lost to `listView.clear()`.

There is one edge case I cannot remove without changing existing behaviour. `addItem(name)` uses the current item count as the tag, and `removeItem` does not renumber tags. After removing A above, a further `addItem("D")` gets tag "2", which C already carries. `indexOfTag("2")` then returns C's index, 1. Renumbering tags would silently change what `onItemClick` reports for items that are already there. So I leave the tags alone and document the collision on both `addItem(name)` and `removeItem`. `indexOfTag` also returns -1 for a null tag instead of matching items that have null tags.

Another edge case is a tap on a stale row after `removeItem` but before `populate`. The row index can then point past the end of `items`. `setSelectedIndex` ignores it because of the range check. If a listener is set, `items.get` throws inside `handleItemClick`, and the listener's try block prints and drops the exception as it does today. I keep that path as it is. Its comment becomes "selects and highlights" so that it mentions the recorded selection.

Existing callers see no difference. The constructor, `onItemClick`, `addItem(name, tag)`, `populate` and `getItemText` keep their signatures and results. For a menu built and then tapped, `rowCount` equals `items.size()`, so every click that highlighted before still highlights. `insertItem` checks its index itself and throws `IndexOutOfBoundsException` with the index and size. It does this because `List.add` accepts `size()` but the selection adjustment must not run on a bad index. `removeItem` relies on `items.remove` throwing before the selection is adjusted.

A test should cover the following. Pin the selection through insert before, at and after it. Pin removal of the selected item, of an item above it and of one below it. Check that `clearItems` resets the selection. Check that `selectByTag` with an unknown tag returns false and keeps the old selection. Check that `setSelectedIndex` before `populate` makes no call to the list view, and that `populate` then highlights the remembered row. Check the duplicate-tag case where `indexOfTag` returns the first match. Finally, check that `getSelectedTag` and `getSelectedText` return null on a fresh menu.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling text menu on a background image. The constructor scales the design-space
- * rectangle to screen pixels and places an inset list view. addItem collects name and tag pairs,
- * and populate turns them into rows. A row tap reaches itemClickListener, which resolves the row
- * index, highlights that row and forwards the item's tag to the public onItemClick listener on a
- * throwaway View. populate must run after the items are added for them to appear.
+ * rectangle to screen pixels and places an inset list view. addItem and insertItem collect name
+ * and tag pairs, removeItem, setItemText and clearItems edit them, and populate turns them into
+ * rows. A row tap reaches itemClickListener, which resolves the row index, selects and highlights
+ * that row and forwards the item's tag to the public onItemClick listener on a throwaway View.
+ * populate must run after the items are added or edited for the rows to match them; it highlights
+ * the remembered selection again.
  */
 package com.elnelor.fsui;
 
@@ -39,6 +41,16 @@
     */
    public View.OnClickListener onItemClick;
    List<ItemInfo> items = new ArrayList<ItemInfo>();
+   /**
+    * Index into items of the selected item, or -1 when nothing is selected. Kept in step with
+    * insertItem and removeItem so that populate can restore the highlight.
+    */
+   int selectedIndex = -1;
+   /**
+    * Number of rows built by the last populate; the list view is only asked to highlight rows
+    * below this count.
+    */
+   int rowCount;
 
    /**
     * Child rectangles are relative to the menu, so they start at 0,0; the list is inset 2 design
@@ -83,24 +95,68 @@
    }
 
    public void addItem(String name, String tag) {
+      insertItem(items.size(), name, tag);
+   }
+
+   /**
+    * Uses the current item count as the tag, so the third item added this way gets tag "2",
+    * matching its row index when no custom tags are mixed in and no items have been removed.
+    */
+   public void addItem(String name) {
+      addItem(name, "" + items.size());
+   }
+
+   /**
+    * Inserts an item before position index; index equal to the item count appends. A selection at
+    * or after that position moves down with its item. Rows change only on the next populate.
+    */
+   public void insertItem(int index, String name, String tag) {
+      if (index < 0 || index > items.size()) {
+         throw new IndexOutOfBoundsException("insert index " + index + ", size " + items.size());
+      }
       ItemInfo item = new ItemInfo();
       item.name = name;
       item.tag = tag;
-      items.add(item);
-   }
-
-   /**
-    * Uses the current item count as the tag, so the third item added this way gets tag "2",
-    * matching its row index when no custom tags are mixed in.
-    */
-   public void addItem(String name) {
-      addItem(name, "" + items.size());
-   }
-
-   /**
-    * Rebuilds every row from items, clearing old rows first. Example with itemHeight 60 and scaleY
-    * 1.5: each row is 90 px tall, the label starts 7.5 px down and is 60 px tall, and the split
-    * line starts 75 px down.
+      items.add(index, item);
+      if (selectedIndex >= index) {
+         selectedIndex++;
+      }
+   }
+
+   /**
+    * Removes the item at index. Removing the selected item clears the selection; removing one
+    * above it moves the selection up. Tags of the remaining items are not renumbered, so a later
+    * addItem(name) may reuse a tag that is still present. Rows change only on the next populate.
+    */
+   public void removeItem(int index) {
+      items.remove(index);
+      if (selectedIndex == index) {
+         selectedIndex = -1;
+      } else if (selectedIndex > index) {
+         selectedIndex--;
+      }
+   }
+
+   /**
+    * Removes every item and the selection. Rows change only on the next populate.
+    */
+   public void clearItems() {
+      items.clear();
+      selectedIndex = -1;
+   }
+
+   public void setItemText(int index, String name) {
+      items.get(index).name = name;
+   }
+
+   public int getItemCount() {
+      return items.size();
+   }
+
+   /**
+    * Rebuilds every row from items, clearing old rows first, then highlights the remembered
+    * selection again. Example with itemHeight 60 and scaleY 1.5: each row is 90 px tall, the label
+    * starts 7.5 px down and is 60 px tall, and the split line starts 75 px down.
     */
    public void populate() {
       listView.clear();
@@ -122,6 +178,10 @@
          itemView.addView(splitLine);
          listView.addItem(itemView);
       }
+      rowCount = items.size();
+      if (selectedIndex >= 0 && selectedIndex < items.size()) {
+         listView.setSelectedIndex(selectedIndex);
+      }
    }
 
    View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -138,16 +198,64 @@
    };
 
    /**
-    * Out-of-range indices are ignored, leaving the list highlight as it was.
-    */
-   void setSelectedIndex(int index) {
+    * Out-of-range indices are ignored, leaving the list highlight and the remembered selection as
+    * they were. A row not built yet is only remembered and gets highlighted by the next populate.
+    */
+   public void setSelectedIndex(int index) {
       if (index >= 0 && index < items.size()) {
-         listView.setSelectedIndex(index);
-      }
-   }
-
-   /**
-    * Highlights the row first, then notifies; items.get is reached only when a listener is set.
+         selectedIndex = index;
+         if (index < rowCount) {
+            listView.setSelectedIndex(index);
+         }
+      }
+   }
+
+   public int getSelectedIndex() {
+      return selectedIndex;
+   }
+
+   /**
+    * Tag of the selected item, or null when nothing is selected.
+    */
+   public String getSelectedTag() {
+      return selectedIndex < 0 ? null : items.get(selectedIndex).tag;
+   }
+
+   /**
+    * Name of the selected item, or null when nothing is selected.
+    */
+   public String getSelectedText() {
+      return selectedIndex < 0 ? null : items.get(selectedIndex).name;
+   }
+
+   /**
+    * Position of the first item carrying the given tag, or -1 when there is none or tag is null.
+    */
+   public int indexOfTag(String tag) {
+      for (int i = 0; i < items.size(); i++) {
+         if (tag != null && tag.equals(items.get(i).tag)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the first item with the given tag without notifying onItemClick. Returns false and
+    * keeps the current selection when no item has that tag.
+    */
+   public boolean selectByTag(String tag) {
+      int index = indexOfTag(tag);
+      if (index < 0) {
+         return false;
+      }
+      setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+    * Selects and highlights the row first, then notifies; items.get is reached only when a
+    * listener is set.
     */
    void handleItemClick(int index) {
       setSelectedIndex(index);
@@ -162,4 +270,8 @@
    public String getItemText(int index) {
       return items.get(index).name;
    }
+
+   public String getItemTag(int index) {
+      return items.get(index).tag;
+   }
 }
